The deletion test ends by posting the deleted account's credentials straight to the server's 2FA sign-in. That call sets no connect or read timeout, so if the test server stalls, the test run hangs instead of failing. The request body is also buffered rather than streamed, and the connection is never released.

This last check should finish in bounded time, fail clearly when the server does not answer, and free its connection afterwards. It must still send the same request and still expect a 401.

At the end of the account-deletion test, the code opens an HttpURLConnection to the 2FA sign-in path under the `engage.server` property. It sets `doOutput` and the JSON content type, writes the email and password, and lets `getResponseCode` send the request before asserting 401. This is the only place in the class that talks to the server directly. Every other wait goes through `Screens.waitFor` or `AppRun.idleUntil`, which presumably have their own limits.

The direct call has no such limit. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. If the stand-up server accepts the socket but never answers, for example while it is still busy with the deletion, `getResponseCode` blocks indefinitely. A suite meant to fail quickly then hangs on its last line, and nothing says why.

Two smaller costs sit on the same path. First, without a fixed length, the connection buffers the whole output so it can compute `Content-Length` itself, because the body's size is not known up front. Second, the output stream is never closed and the connection is never disconnected. A 401 comes with an error stream that nobody reads, so the socket cannot go back to the keep-alive pool cleanly and simply lingers until the JVM gets around to it.

I want to move this request into a private static helper next to `submit`. It takes the email and password and returns the response code. It opens the connection and, inside a try/finally, sets both timeouts from one constant. It encodes the body once, declares its exact length with `setFixedLengthStreamingMode`, writes it through a try-with-resources output stream, and reads the response code. The finally block calls `disconnect`, so the socket is released whether the call returns 401, returns something else, or throws.

I chose a helper over patching the inline lines because the inline version would need its own nested try/finally inside the test body. That would bury the assertion that matters under plumbing. The test then reads as one sentence: the server refuses the credentials that signed in at the start. The comment that explained the status check moves up to that single assertion, and the comment about `getResponseCode` sending the request moves into the helper, where it stays true.

I keep a single timeout constant for connect and read, at ten seconds. The server is local to the test, so anything slower than that is a stall, not load. Using the same value for both keeps the intent plain. I considered a shorter connect timeout, but that adds a second number without making the check more meaningful.

The bytes on the wire must not change. Today the body is the literal `{"Email":"leaving@example.com","Password":"Leaving1"}`, encoded as UTF-8. The helper builds the same JSON by concatenating the email and password into that template. For the arguments "leaving@example.com" and "Leaving1" it yields exactly the same characters, and `StandardCharsets.UTF_8` produces the same bytes as the name "UTF-8". The differences are that the checked `UnsupportedEncodingException` path disappears and the length is now declared up front. The path, the method implied by `doOutput`, and the content type all stay as they are. The expected status stays 401.

Consider how a stalled server behaves. Under the present lines, a server that accepts the connection and never replies leaves `getResponseCode` waiting forever, and the test never reports. Under the new lines, the read times out after ten seconds. A `SocketTimeoutException` then propagates out of the test, which already declares `throws Exception`, and JUnit reports it as an error naming the socket read. A server that answers normally with 401 makes the assertion pass exactly as before, and the connection is released right after. A server that wrongly answers 200 still fails the assertion with "expected 401 but was 200", as today.

The edge cases are small. `setFixedLengthStreamingMode` must be called before the connection opens. `getOutputStream` is what opens it, so the helper sets the mode immediately before that call. The `engage.server` property is read at call time, as now, so a missing property still fails the same way it does today. Nothing else in the file uses a raw connection, and no other file reaches this private method, so no callers are affected.

The new code needs imports for `IOException`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`. Those let the helper drop the fully qualified `java.net` names used inline, and they go in a java group after the robolectric import. No new test case is needed. The existing assertion still pins down the deletion, and now it does so in bounded time.

@@ -40,12 +40,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The privacy policy from the sign-in options' link, and the signed-in customer's re-authentication
  * to download their data or delete their account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReauthenticationTest {
+
+    /**
+     * Connect and read limit for requests sent straight to the test server, so a stalled server
+     * fails the test instead of blocking it without end.
+     */
+    private static final int SERVER_TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -143,17 +155,9 @@
         AppRun.follow(reauth, HomeActivity.class);
         assertFalse(customers.isUserAuthenticated());
 
-        // The server no longer knows the customer.
-        java.net.HttpURLConnection signIn = (java.net.HttpURLConnection) new java.net.URL(
-                System.getProperty("engage.server") + "v1/Authenticate/2FA").openConnection();
-        // The request goes straight to the server's 2FA sign-in with the deleted account's email
-        // and password; getResponseCode sends it.
-        signIn.setDoOutput(true);
-        signIn.setRequestProperty("Content-Type", "application/json");
-        signIn.getOutputStream().write("{\"Email\":\"leaving@example.com\",\"Password\":\"Leaving1\"}".getBytes("UTF-8"));
-        // A 401 for the credentials that signed in at the start shows that the server refuses them
-        // now.
-        assertEquals(401, signIn.getResponseCode());
+        // The server no longer knows the customer: a 401 for the credentials that signed in at the
+        // start shows that the server refuses them now.
+        assertEquals(401, serverSignInStatus("leaving@example.com", "Leaving1"));
     }
 
     /**
@@ -165,4 +169,29 @@
         Screens.type(credentials.getView().findViewById(ViewIds.credentialsPassword), password);
         Screens.tap(credentials.getView().findViewById(ViewIds.credentialsLogin));
     }
+
+    /**
+     * Sends the email and password straight to the server's 2FA sign-in and returns the response
+     * code. The body is streamed with its known length, the call gives up after SERVER_TIMEOUT_MS
+     * rather than waiting without limit, and the connection is released whatever the outcome.
+     */
+    private static int serverSignInStatus(String email, String password) throws IOException {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(
+                System.getProperty("engage.server") + "v1/Authenticate/2FA").openConnection();
+        try {
+            signIn.setConnectTimeout(SERVER_TIMEOUT_MS);
+            signIn.setReadTimeout(SERVER_TIMEOUT_MS);
+            signIn.setDoOutput(true);
+            signIn.setRequestProperty("Content-Type", "application/json");
+            byte[] body = ("{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8);
+            signIn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = signIn.getOutputStream()) {
+                out.write(body);
+            }
+            // getResponseCode completes the request and waits at most SERVER_TIMEOUT_MS for it.
+            return signIn.getResponseCode();
+        } finally {
+            signIn.disconnect();
+        }
+    }
 }
